When an upload finishes, the message bundle does not say where the thumbnail and blurred copies were stored. A screen has to rebuild those keys itself, including the switch to png for videos. Please have the bundle carry the bucket keys of both copies as "thumbnailKey" and "blurKey", so listeners can use them directly. Storage locations and existing bundle entries must stay as they are.

Both generateThumbnail and generateBlur take objectKey from the bundle, turn a video key into its png counterpart, and put a folder name in front to form the target of the image step. That target lives only in the local call to ImagePersistRequest. The bundle handed on to ThumbnailCallback or BlurCallback still holds the plain objectKey, so whoever reads the final message has to know the folder names and the extension rule. GoddessAuthenticationActivity calls isVideoKey on a lower-cased thumbnail value, which is probably this kind of knowledge leaking into a screen.

The natural place to record each key is where it is built. If the bundle entry and the request use the same local variable, they cannot disagree. Computing the key again in the callbacks would mean another copy of the png rule, and there are already two identical ones here. Since the result of that rule is now something listeners read, I also want the two generators to share one private helper, imageKey, with the condition and the cut at the last dot kept exactly as they stand. A public method for callers to derive the keys would work too, but it leaves every listener with an extra step and does not tell them whether a blur was requested at all.

Take objectKey "photo/A/BC/ID.mp4". Today the thumbnail is written to "thumbnail/photo/A/BC/ID.png" while the bundle offers only the mp4 key. With the change the request goes to the same target, and the bundle also has thumbnailKey "thumbnail/photo/A/BC/ID.png"; once the blur step starts it has blurKey "blur/photo/A/BC/ID.png". For "photo/A/BC/ID.jpg" no swap applies, so the entries are "thumbnail/photo/A/BC/ID.jpg" and "blur/photo/A/BC/ID.jpg". In both cases objectKey in the bundle is left alone, because only the local variable takes the png form.

One consequence needs stating in the code: the entry is written before the request runs, so a failure message can carry the key of a copy that was never made. I accept that, since it also says which target was being attempted, and the request id remains the sign that the step succeeded. A chain that never reaches generateBlur has no blurKey, which is the honest answer. A null objectKey still passes through the helper untouched, and a key ending in "mp4" with no dot anywhere still fails at the substring call as it does now; I am not altering either.

A test should pin the target passed to ImagePersistRequest against the matching bundle entry for a jpg key, an mp4 key and an upper-case "MP4" key, and check that objectKey is unchanged afterwards. It should also confirm that blurKey is absent until generateBlur runs. Listeners that read the existing entries should notice nothing, though any code that walks over every entry in the bundle would see two more, which still has to be checked.

@@ -126,31 +126,43 @@
      */
     public final void generateThumbnail(UploadFileType uploadFileType,
                                         Bundle bundle, boolean needsWatermark) {
-        String objectKey = bundle.getString("objectKey");
+        String objectKey = imageKey(bundle.getString("objectKey"));
+        // For "photo/A/BC/ID.mp4" the source is "photo/A/BC/ID.png", which is the uploaded video
+        // frame, and the target is "thumbnail/photo/A/BC/ID.png".
+        String thumbnailKey = "thumbnail/" + objectKey;
+        // Stored before the request runs, so a failure message can carry it too; only thumbnailId
+        // tells that the copy was made.
+        bundle.putString("thumbnailKey", thumbnailKey);
+        ImagePersistRequest task = new ImagePersistRequest(bucketName, objectKey, bucketName,
+                thumbnailKey,
+                "image/resize,m_fill,h_400,w_400");
+        ossClient.asyncImagePersist(task, new ThumbnailCallback(uploadFileType, bundle, needsWatermark));
+    }
+
+    /**
+     * Key of the image that the thumbnail and blur steps read: the png frame for a video key, the
+     * key itself for anything else.
+     */
+    private static String imageKey(String objectKey) {
         // The check matches the video extensions, with "mp4" matched even without a dot, and the
         // key is cut at the last dot, so "x.mp4" becomes "x.png".
         if (objectKey != null && (objectKey.toLowerCase().endsWith("mp4") || isVideoKey(objectKey.toLowerCase()))) {
-            objectKey = objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png";
-        }
-        // For "photo/A/BC/ID.mp4" the source is "photo/A/BC/ID.png", which is the uploaded video
-        // frame, and the target is "thumbnail/photo/A/BC/ID.png".
+            return objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png";
+        }
+        return objectKey;
+    }
+
+    /**
+     * Writes a blurred, quality 70 copy under "blur/" in the same bucket, using the same
+     * video-to-png key rule as the thumbnail. The target key goes into the bundle as blurKey.
+     */
+    public final void generateBlur(Bundle bundle) {
+        String objectKey = imageKey(bundle.getString("objectKey"));
+        String blurKey = "blur/" + objectKey;
+        // As with thumbnailKey, only blurId tells that the copy was made.
+        bundle.putString("blurKey", blurKey);
         ImagePersistRequest task = new ImagePersistRequest(bucketName, objectKey, bucketName,
-                "thumbnail/" + objectKey,
-                "image/resize,m_fill,h_400,w_400");
-        ossClient.asyncImagePersist(task, new ThumbnailCallback(uploadFileType, bundle, needsWatermark));
-    }
-
-    /**
-     * Writes a blurred, quality 70 copy under "blur/" in the same bucket, using the same
-     * video-to-png key rule as the thumbnail.
-     */
-    public final void generateBlur(Bundle bundle) {
-        String objectKey = bundle.getString("objectKey");
-        if (objectKey != null && (objectKey.toLowerCase().endsWith("mp4") || isVideoKey(objectKey.toLowerCase()))) {
-            objectKey = objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png";
-        }
-        ImagePersistRequest task = new ImagePersistRequest(bucketName, objectKey, bucketName,
-                "blur/" + objectKey,
+                blurKey,
                 "image/auto-orient,1/quality,q_70/blur,r_45,s_25");
         // BlurCallback adds blurId and posts the final success message.
         ossClient.asyncImagePersist(task, new BlurCallback(bundle));
